The top-up tests cover only some of the orders the invest screen can send. WeChat is checked only with cash back and Alipay only with the coupon or no bonus. The second order is not checked for its amount, nor the third for its payment way, so a wrong value there would pass. The screen also always starts with a balance of 100, so cents in the label are never exercised. Please cover the missing combinations, check type, money and bonus on every WeChat and Alipay order, and allow a case to start from another balance.

The order a top-up sends is decided by three things together: the chosen amount row, the payment way and the bonus choice. They end up in type, money and send_code. The present WeChat and Alipay case walks through three orders in one go, but each order is checked by its own handful of assertions, and the handfuls differ. That unevenness is where the gap comes from.

The first order is complete: type "2", money "200", send_code "1". The second looks only at type and send_code, and the third only at money and at the absence of send_code. So after the switch to Alipay nothing confirms that the amount is still the 200 row's, and after the tap on the 50 row nothing confirms that the order still goes out as Alipay.

Two examples show it. Suppose the second order carried type "1", money "100" and send_code "0". The present lines accept it, because money is never read there; the new lines expect "200" and fail. Suppose the third order carried type "2", money "50" and no send_code, meaning the payment way had slipped back to WeChat. The present lines accept that as well, while the new ones expect "1" and fail. Both are mistakes that would matter to somebody paying, and both are cheap to catch.

I could add the two missing assertions by hand, but I also want more orders checked, and repeating a request lookup plus three assertions each time is how the unevenness arose. One helper, assertTopUpOrder, takes the position of the order and the expected type, money and send_code, so a case cannot forget a field. It reads the order through the same request call with a position that the second and third orders already use. For the first order I pass 1 where the present code leaves the position out; given that 2 and 3 mean the second and third requests, 1 is presumably the first, though that rests on the shared base class and is worth a quick look.

The absent bonus needs care. The 50 row offers none, and the present comment insists that send_code is left out rather than sent as 0. A null expectation in the helper keeps exactly that: assertEquals with null passes only if the field yields null, so "0" or an empty string still fails. Nothing is loosened by giving up the separate assertNull, and I say in the helper's comment what null stands for.

Next come the missing combinations. The existing case sends cash back through WeChat and the coupon through Alipay, so the bonus and the payment way change together. A screen that derived send_code from the payment way instead of from the user's choice would give "1" for WeChat and "0" for Alipay and would satisfy both checks. Crossing the pairs separates the two: WeChat with the coupon should send "2", "200", "0", and Alipay with cash back should send "1", "200", "1".

For WeChat I rely on the coupon being chosen as soon as the 200 row is tapped, which the existing case already asserts through the ticked box. No bonus tap is needed, and that is itself worth pinning down, since a user who accepts the default should get it. The same case then taps the 50 row and expects "2", "50" and no send_code, so leaving the bonus out is checked for both payment ways. I let the screen go idle between the two orders, as the existing case does after its unpaid WeChat order.

For Alipay the order of taps matters. Switching to Alipay rebuilds the bonus row and brings the coupon back, so a cash back tap made before the switch would be lost. The new case taps cash back after the switch and so checks that the rebuilt row still responds. It then waits for the same failure toast and checks that the screen stays open, as the existing case does after its Alipay orders. I start this as a fresh case rather than extend the long one, because its sequence is already hard to follow.

The balance is a smaller matter. The start helper puts a fixed 100d in the remain extra, so no case can see what a fraction does to the label. I keep the version without arguments and let it pass 100d on, which leaves the existing cases as they are, and give the actual start a remain parameter. Starting with 12.5 should show "12.50": the value survives binary representation exactly, so no rounding question clouds the result, and an integer conversion or a dropped trailing zero would show. The two-decimal expectation follows from 100 being shown as 100.00.

The opening comment states that the screen is started with 100, which stops being the whole truth, so it has to mention that a case may pass another balance. The note about remain being a double moves with the start call. These are expectations about existing behaviour, so no change to the screen is intended; if one of the new cases fails, that is a finding about the screen and not a reason to weaken the case.

@@ -1,6 +1,7 @@
 /*
- * Tops up the balance on the invest screen, which is started with 100 as the remaining balance, by
- * recharge card, WeChat or Alipay, and checks the order fields sent to the recharge endpoint. The
+ * Tops up the balance on the invest screen, which is started with 100 as the remaining balance
+ * unless a case passes another, by recharge card, WeChat or Alipay, and checks the order fields
+ * sent to the recharge endpoint. The
  * amount rows come from the server's recharge section. Together, the chosen row, the payment way
  * and the bonus choice decide type, money and send_code.
  */
@@ -27,9 +28,14 @@
 public class InvestActivityTest extends WalletTestCase {
 
     private InvestActivity open() {
+        return open(100d);
+    }
+
+    /** Starts the screen with the given remaining balance. */
+    private InvestActivity open(double remain) {
         logIn();
-        // remain is passed as a double, and the balance label shows it as 100.00.
-        return start(InvestActivity.class, new Intent(app, InvestActivity.class).putExtra("remain", 100d));
+        // remain is passed as a double, and the balance label shows 100 as 100.00.
+        return start(InvestActivity.class, new Intent(app, InvestActivity.class).putExtra("remain", remain));
     }
 
     /** Types the serial into the recharge card dialog and confirms it. */
@@ -38,6 +44,14 @@
         // card top-up.
         type(dialog(), R.id.codeEdt, serial);
         tapInDialog(R.id.confirmBtn);
+    }
+
+    /** Checks the nth recharge request; a null sendCode means that send_code is left out. */
+    private void assertTopUpOrder(int nth, String type, String money, String sendCode) {
+        Map<String, String> fields = request("Api/Order/userRecharge", nth);
+        assertEquals(type, fields.get("type"));
+        assertEquals(money, fields.get("money"));
+        assertEquals(sendCode, fields.get("send_code"));
     }
 
     @Test
@@ -78,11 +92,8 @@
         assertTrue(((CheckBox) investing.findViewById(R.id.sendCouponCheckBox)).isChecked());
         click(investing, R.id.returnMoneyBtn);
         click(investing, R.id.confirmBtn);
-        Map<String, String> fields = request("Api/Order/userRecharge");
         // WeChat is type 2, and after the cash back tap send_code is 1.
-        assertEquals("2", fields.get("type"));
-        assertEquals("200", fields.get("money"));
-        assertEquals("1", fields.get("send_code"));
+        assertTopUpOrder(1, "2", "200", "1");
         // WeChat is not installed: nothing is paid and the screen stays.
         idle();
         assertNull(toast());
@@ -92,17 +103,49 @@
         click(investing, R.id.zhifubaoBtn);
         click(investing, R.id.confirmBtn);
         // This is the second recharge request: Alipay is type 1, and send_code is 0 because the
-        // switch brought the coupon choice back.
-        fields = request("Api/Order/userRecharge", 2);
-        assertEquals("1", fields.get("type"));
-        assertEquals("0", fields.get("send_code"));
+        // switch brought the coupon choice back. The amount is still 200.
+        assertTopUpOrder(2, "1", "200", "0");
         waitFor(() -> "充值失败".equals(toast()));
         click(row(amounts, 0, R.id.layout));
         click(investing, R.id.confirmBtn);
-        fields = request("Api/Order/userRecharge", 3);
         // The 50 row offers no bonus, so send_code is left out rather than sent as 0.
-        assertEquals("50", fields.get("money"));
-        assertNull(fields.get("send_code"));
+        assertTopUpOrder(3, "1", "50", null);
+        assertFalse(investing.isFinishing());
+    }
+
+    @Test
+    public void aBalanceWithCentsIsShownWithTwoDecimals() {
+        InvestActivity investing = open(12.5);
+        RecyclerView amounts = investing.findViewById(R.id.recycle);
+        waitFor(() -> rows(amounts) == 4);
+        assertEquals("12.50", text(investing, R.id.accountBalanceTv));
+    }
+
+    @Test
+    public void weChatSendsTheCouponUntappedAndNoBonusForFifty() {
+        InvestActivity investing = open();
+        RecyclerView amounts = investing.findViewById(R.id.recycle);
+        // The coupon comes with the 200 row, so it is sent without a tap on any bonus.
+        click(row(amounts, 2, R.id.layout));
+        click(investing, R.id.confirmBtn);
+        assertTopUpOrder(1, "2", "200", "0");
+        idle();
+        click(row(amounts, 0, R.id.layout));
+        click(investing, R.id.confirmBtn);
+        assertTopUpOrder(2, "2", "50", null);
+    }
+
+    @Test
+    public void alipaySendsTheCashBackTappedAfterTheSwitch() {
+        InvestActivity investing = open();
+        RecyclerView amounts = investing.findViewById(R.id.recycle);
+        click(row(amounts, 2, R.id.layout));
+        // The switch brings the coupon back, so cash back is tapped after it.
+        click(investing, R.id.zhifubaoBtn);
+        click(investing, R.id.returnMoneyBtn);
+        click(investing, R.id.confirmBtn);
+        assertTopUpOrder(1, "1", "200", "1");
+        waitFor(() -> "充值失败".equals(toast()));
         assertFalse(investing.isFinishing());
     }
 
